The notice list test picks rows by child index among the laid-out views, not by adapter position. If the list is scrolled, or a row is not laid out, it silently checks or clicks the wrong notice, or fails with a bare null error. Rows should be found and clicked by their list position, and a missing row should fail with a message that names that position.

Right now `row` casts `list.getChildAt(position)` to `SwipeMenuLayout` and returns its content view. Its comment says outright that the index is a child index among the laid-out rows and not an adapter position. The three clicks also pass `list.getChildAt(n)` together with `n` as position and id. That only lines up while `list.getFirstVisiblePosition()` is 0. The test already grows the list from four rows to fourteen by paging. Once more rows exist, or the list is scrolled to show them, a child index stops meaning a notice. The position handed to `performItemClick` would then disagree with the view handed beside it.

I want one lookup that turns an adapter position into a child index by subtracting the first visible position. It should assert that the result lies between 0 and `getChildCount()`, so a row that is not laid out fails with its position in the message. `row` then unwraps that child from its swipe wrapper as before. A small `click` helper passes the same child view, position and id (still the position, as today) to `performItemClick`. That keeps view and position consistent in one place instead of three hand-written calls.

I could just subtract `getFirstVisiblePosition()` inside `row` and leave the clicks alone. But the clicks have the same mismatch and need the raw child, not the content view. So a shared child lookup serves both. I keep the id equal to the position rather than asking the adapter for `getItemId`. The activity's click handling may read the id, and the test should drive it exactly as it does now.

Take `row(list, 3)` with the list unscrolled. The first visible position is 0, so index 3 gives the same "查看更多" row as today. If the list sat with first visible position 2, the old code would return child 3, which is adapter position 5. The new code returns child 1, which is position 3. For a position that is not laid out, say 13 with only four children, the old `getChildAt` yields null and the unwrap throws a null pointer error. The new lookup fails with "row 13 is not laid out". None of today's assertions change their expected values, because the list starts unscrolled.

The file's header comment speaks of "the two helpers" that unwrap each child. There will be more helpers, and they look rows up by adapter position, so that sentence needs mending along with `row`'s own comment. The clicks on rows 0, 2 and 3 move to the new `click` helper. The checks after each click stay as they are. That includes the cleared state text on `first`, the web address for notice 103 and the count of 14 after paging.

@@ -2,8 +2,9 @@
  * Drives the notice list end to end: once the home page reports three unread notices, it opens the
  * notice screen and checks the first row's fields and the trailing row. It then clicks rows to
  * open a notice, to open a news notice as a web address and to load the next page, and finally
- * leaves the screen. The two helpers unwrap each list child from its SwipeMenuLayout before
- * looking up views, so every row lookup depends on the list wrapping its items that way.
+ * leaves the screen. The helpers find each row by its adapter position and unwrap it from its
+ * SwipeMenuLayout before looking up views, so every row lookup depends on the list wrapping its
+ * items that way.
  */
 package com.example.thinkpad.jlhsapp;
 
@@ -33,11 +34,27 @@
     }
 
     /**
-     * The index is a child index among the laid-out rows, not an adapter position, and
-     * getContentView returns the item view inside the swipe wrapper.
+     * Finds the laid-out child that shows the given adapter position, counting from the first
+     * visible position, so a scrolled list still yields the right row. It fails with the position
+     * in the message when that row is not laid out instead of returning null or a neighbour.
+     */
+    static View child(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    /**
+     * The index is an adapter position, and getContentView returns the item view inside the
+     * swipe wrapper.
      */
     static View row(ListView list, int position) {
-        return ((SwipeMenuLayout) list.getChildAt(position)).getContentView();
+        return ((SwipeMenuLayout) child(list, position)).getContentView();
+    }
+
+    /** Clicks the row at an adapter position, passing the position as the id as well. */
+    static void click(ListView list, int position) {
+        list.performItemClick(child(list, position), position, position);
     }
 
     static String text(View row, int id) {
@@ -67,7 +84,7 @@
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.item_right).getVisibility());
 
         // a notice opens by its id and is marked read
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        click(list, 0);
         // first still refers to the same row view taken before the click, so the state text must
         // have been cleared on that view.
         assertEquals("", text(first, R.id.NoticeItemState));
@@ -80,7 +97,7 @@
         AppHost.waitUntil("state 2 on the server", () -> AppHost.serverState(101) == 2, 20000);
 
         // a news notice opens its content as a web address
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        click(list, 2);
         inform = AppHost.started(InformActivity.class);
         // The third row's notice id, 103, appears in the query together with clientType=2.
         assertEquals("http://www.portal.example/news.jsp?id=103&clientType=2",
@@ -88,7 +105,7 @@
         inform.finish();
 
         // the trailing row brings the next ten
-        list.performItemClick(list.getChildAt(3), 3, 3);
+        click(list, 3);
         // Ten more rows on top of the four shown make 14.
         AppHost.waitUntil("the next ten", () -> list.getAdapter().getCount() == 14, 20000);
         // Thirteen stored notices are the first three plus ten, because the trailing row is not
